The feedback screen can send pictures the user has already removed. Picture references are written by whichever upload answers last, even when the selection has changed since that upload started. If a user deletes a picture, or every picture, while an upload is still running, the late answer puts the old references back. Submitting during an upload also sends nothing, or an earlier selection. A failed upload leaves references from the previous pick in place. The references sent with the feedback should only ever describe the pictures shown on screen. Submitting should wait until the current upload has answered.

Today every change to the picture list that leaves pictures in it starts a fresh upload through upLoadPic. Picking in the gallery rebuilds fileArrayList and uploads it. Deleting a picture trims fileArrayList, nulls ufile1 to ufile3, and uploads the rest if anything remains. Each upload's success callback copies file1 to file3 from the response into the three fields whenever the code is 200, without any other condition. Nothing links a response to the list it was made for. So the fields hold the result of whichever request happened to answer last, not the result for the current selection.

A concrete case shows the problem. The user picks two pictures A and B, and upload 1 starts with files1=A and files2=B. Before it answers, the user deletes B. The references are cleared, fileArrayList becomes [A], and upload 2 starts with files1=A. If upload 1 answers after upload 2, ufile1 and ufile2 end up as the server names for A and B. Submitting then sends imgTwo for a picture that is gone from the grid. It is worse if the user deletes both pictures. No new upload starts because the list is empty, so when upload 1 answers it writes both references back. The feedback goes out with two pictures while the grid shows none.

There are two smaller gaps in the same area. First, requeData takes the fields as they stand. Its own comment admits that submitting before the upload returns sends nulls, so a quick user silently loses the pictures. Second, on a non-200 answer the upload callback keeps the old values. After a second pick whose upload fails, the fields still describe the first pick, and those stale pictures would be submitted.

My fix gives each upload a number. A counter uploadSeq is incremented when a request starts, and the callbacks capture that number in a final local. When either callback runs, it first compares its number with the current counter. If they differ, a newer request or a deletion has replaced this one, and the answer is dropped: no fields are written, no toast is shown, and the pending flag is left alone. Deletion also bumps the counter. That covers the case where the last picture is removed and no new upload follows, which a "newest request wins" rule alone would miss. I considered unsubscribing the previous request instead. The code only composes bindToLifecycle and keeps no handle to the subscription, so I would need a Subscription field and new imports. Even then a response already queued on the main thread could still arrive. A sequence check is simpler and catches every ordering.

For the submit side, a boolean uploading is set when an upload starts. Among the callbacks, only those of the current request clear it, on success, on a non-200 code, and on error. A deletion that leaves the list empty also clears it, because no request is outstanding anymore. requeData refuses to submit while it is true, with a short toast in the same style as the existing phone and content messages. The phone and content checks keep their order and come first. I considered disabling the button during uploads instead. But the TextWatcher already toggles enabled state from the content field, and two sources fighting over the same button would be fragile. A refusal inside requeData matches how the method already validates.

To close the failed-upload gap, upLoadPic clears ufile1 to ufile3 at the moment it starts. A failed or non-200 upload then leaves null references rather than references from an earlier selection. The comment in the success callback that says other codes keep the old values becomes false, so I rewrite it. The Javadoc on requeData also changes, because it describes the old nulls-while-uploading behaviour. The nulling in onItemDelClick stays. It is still what clears the fields when the last picture goes and upLoadPic is not called.

Walking the example through the new lines: picking A and B starts upload 1, with uploadSeq=1 and uploading=true. Deleting B sets uploadSeq to 2 and clears the fields. upLoadPic then makes it 3 and sets uploading=true again. If upload 1 answers now, seq 1 is not 3, so it returns untouched. Upload 2 answers with seq 3, writes A's reference into ufile1, and sets uploading=false. Submit then sends imgOne only. If instead the user deletes both pictures, uploadSeq moves past 1, uploading becomes false, and the late answer from upload 1 is ignored. Submit then sends no pictures, which matches the empty grid.

There are edge cases. If a parse inside the success action throws, RxJava routes it to the error action. There the number still matches, so uploading is cleared and the error goes to JsonParser.fromError as before. A stale error is dropped silently, because a toast about a request the user already replaced would only confuse. The lifecycle binding is untouched, so nothing fires after the screen closes. The request parameters, server fields and response handling for code 200 stay as they are, so the upload protocol does not change.

A test should check several things. First, a response from an older request never writes the fields after a deletion, whether pictures remain or not. Second, submit is refused while the latest upload is pending and allowed once it answers with any code. Third, a failed upload after a successful one leaves all three references null.

@@ -104,6 +104,15 @@
      * files3 in upLoadPic.
      */
     private ArrayList<File> fileArrayList = new ArrayList<>();
+    /**
+     * Number of the most recent upload request; answers carrying an older number belong to a
+     * selection that has since changed and are dropped. Deleting a picture also moves it on.
+     */
+    private int uploadSeq;
+    /**
+     * True while the most recent upload has not answered yet; submitting waits for it.
+     */
+    private boolean uploading;
 
     /**
      * Before opening the picker it clears the picker's cache folders if storage write permission
@@ -190,8 +199,11 @@
                 // The upload list is trimmed, the returned picture references are cleared, and any
                 // remaining pictures are uploaded again.
                 fileArrayList.remove(position);
-                // If no pictures remain, the references stay null and submit sends none; otherwise
-                // upLoadPic replaces them once the new upload returns.
+                // Any upload still running was made for the old list, so its answer must not write
+                // references back. If no pictures remain, the references stay null and submit
+                // sends none; otherwise upLoadPic replaces them once the new upload returns.
+                uploadSeq++;
+                uploading = false;
                 ufile1 = null;
                 ufile2 = null;
                 ufile3 = null;
@@ -257,8 +269,8 @@
 
     /**
      * Checks the phone first, then the content; the first empty one shows a toast and stops the
-     * request. Picture references are taken as they stand, so an upload that has not returned yet
-     * sends nulls.
+     * request. While the latest picture upload has not returned yet, submitting is refused with a
+     * toast, so the references sent never belong to an earlier selection.
      */
     private void requeData() {
         String content = etContent.getText().toString();
@@ -270,6 +282,10 @@
         }
         if (TextUtils.isEmpty(content))  {
             ToastUtils.showShortToast(mConetxt, "反馈意见不能为空");
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showShortToast(mConetxt, "图片上传中，请稍后再提交");
             return;
         }
 
@@ -357,6 +373,13 @@
      * and an empty list sends no file parameters.
      */
     private void upLoadPic() {
+        // Numbers this request and clears the old references, so nothing from an earlier
+        // selection can be submitted while it runs or after it fails.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        ufile1 = null;
+        ufile2 = null;
+        ufile3 = null;
         RequestParams params = new RequestParams();
         int size = fileArrayList.size();
         if (size > 0) {
@@ -375,9 +398,14 @@
                     @Override
                     public void call(String s) {
 
+                        if (seq != uploadSeq) {
+                            // A newer upload or a deletion has replaced this request.
+                            return;
+                        }
+                        uploading = false;
                         UpLoadPicBean picBean = JsonParser.fromJson(s, UpLoadPicBean.class);
                         // On code 200 all three references are copied from the response data; any
-                        // other code keeps the old values and shows the generic error toast.
+                        // other code leaves them null and shows the generic error toast.
                         if (200 == picBean.getCode()) {
                             ufile1 = picBean.getData().getFile1();
                             ufile2 = picBean.getData().getFile2();
@@ -390,6 +418,10 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         JsonParser.fromError(throwable, FeedBackActivity.this);
                     }
                 });
